The upload state shown during a wrist selfie publish does not always match what happened. A publish that fails is first announced as uploaded and only then as failed. An attempt that is cancelled or throws before it has a result stays at uploading. A selfie that is live goes unrecorded in user app state if its creator comment is interrupted.

Uploaded should appear only for a successful publish. An interrupted attempt should end as failed with the generic error text, and still pass the cancellation or exception on. The post time and watchface id should be saved before the comment is sent, even if the caller is cancelled.

The core of `publish` is a sequence of upload states, and whoever observes them has only that sequence to go by. At the moment `LoadResult.Uploaded` is set right after `publishResult.fold` produces `outcome`, before the `when` has looked at whether `outcome` is a `FetchResult.Success` or a `FetchResult.Failure`. The comment above that call says so openly: Uploaded is set for both outcomes, and Failed comes after it. So a rejected selfie is reported as uploaded for a moment, which is simply false.

Take a publish whose outcome is a `Failure` with the key `generic_error`. Under the present lines the states are `Uploading`, `Uploaded`, then `Failed` with the resolved text. A screen that closes itself or shows a confirmation on `Uploaded` would do so for a selfie that does not exist. With the new lines the states are `Uploading` and then `Failed`, and the returned `Failure` is the same object as before. A successful publish still goes from `Uploading` to `Uploaded`.

The second gap is at the other end of the sequence. `Uploading` is set, and then `delay(300L)` runs, followed by the repository call. `delay` is cancellable, and the existing comment notes that cancelling there stops with Uploading already set. Nothing afterwards corrects that state, because the exception leaves the function. If the caller is cancelled 100 ms into the delay, the last state is `Uploading` although no upload will ever happen. The same is true if `publishWristSelfie` throws instead of returning a result.

The third gap concerns the saved record. `lastLookPostedTime` and `lastLookPostedWatchfaceId` are written after the comment block. Suppose a selfie publishes successfully with the comment "nice one", and the caller is cancelled while that comment is being submitted. The selfie is live, but neither value is written, so the app state still describes the previous post. The stored time is also read only once the comment call has finished, so a slow comment pushes it later than the actual post. All three gaps have one cause: what gets reported and recorded is not tied to the publish result itself.

For the first gap I move the `Uploaded` call into the `Success` branch. An alternative is to keep it where it is and guard it with a type check on `outcome`, but the `when` already makes exactly that distinction, and a second check would only repeat it. The `Failure` branch then needs nothing except its own `Failed` state.

For the second gap I wrap the delay and the repository call in one `try`, and the `catch` sets `Failed` and rethrows. I catch `Throwable` rather than only a cancellation exception, because the false state is the same whichever way the attempt ends, and rethrowing means nothing is swallowed. The caller still sees the cancellation or the original exception. Moving the delay ahead of `Uploading` would be a smaller change, but it would hold back the progress display by 300 ms and would still leave a cancelled repository call stuck.

The state for an interrupted attempt has to be one that already exists. Of the states the class reports, `Failed` is the only one that says the publish did not go through, so I use it with the key of `GenericError.INSTANCE`. `SwitchingLambda` already refers to `GenericError` as well, so this error is not new to the publish flow. One limit is worth stating: if the cancellation arrives while the repository call is in flight, the server may already have accepted the selfie. The client has no result at that point, and a generic failure is still closer to the truth than an upload that never ends.

Setting a state during cancellation needs some care. `publish` is a suspend function, and the use cases it invokes may suspend too. In a coroutine that is already cancelled, a cancellable suspension would throw again before the state is stored. I therefore put the `Failed` update in a small private function that runs under `withContext(NonCancellable)`. The `Failure` branch uses the same function, so a cancellation that lands just after a failed result cannot leave `Uploading` behind either. If the use case turns out not to suspend, the wrapper does no harm.

On success I apply the same protection to `Uploaded` and the two app-state writes, and I place them ahead of `comment?.let`. Once the outcome is a `Success`, the post is a fact, and recording it should not depend on a later network call or on the caller still being active. The comment submission itself stays outside the protected block, so cancelling the caller can still stop it. The keys and the decimal epoch milliseconds format stay as they are, because saved data rests on them.

The move changes the order in two ways. The post time is now read before the comment is sent, which brings it closer to the real time of posting. A failing app-state write would now prevent the comment, whereas before the comment would already have been sent. I accept that, because these are probably simple local writes and the record matters more than the comment. `CommentFailed` still follows `Uploaded`, and a failed comment still leaves the publish `Success` as the returned value.

One thing still has to be checked in the calling code. If a caller cancels one attempt and starts another immediately without waiting for the first to finish, the late `Failed` of the first could overwrite the `Uploading` of the second. Waiting for the cancelled job avoids this, and handling it inside `publish` would need a notion of attempt identity that the upload state probably does not have. The header comment also has to change, since it describes Failed as coming after Uploaded.

A test should record the sequence of states with a fake upload-state store. A failed publish must give exactly `Uploading`, `Failed`, with no `Uploaded`. Cancelling during the delay must give the same two states, no repository call, and a cancelled coroutine. A repository that throws must end in `Failed` and let the same exception through. Finally, a successful publish whose comment call suspends until it is cancelled must leave both app-state values written and `Uploaded` as the last state.

@@ -1,13 +1,17 @@
 /*
  * Publishes wrist selfie content for a watchface and reports progress through upload states:
- * Uploading, then Uploaded, then Failed or, when only the creator comment fails, CommentFailed. A
- * trimmed creator comment is checked before any state changes and is posted only after a
- * successful publish. On success the post time and watchface id are saved in user app state; the
- * nested errors are shared singletons carrying a string key and no message resource.
+ * Uploading, then either Uploaded or Failed. CommentFailed follows Uploaded when only the creator
+ * comment fails, and an attempt that is cancelled or throws before it has a result ends in Failed.
+ * A trimmed creator comment is checked before any state changes and is posted only after a
+ * successful publish. On success the post time and watchface id are saved in user app state before
+ * the comment is posted; the nested errors are shared singletons carrying a string key and no
+ * message resource.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class WristSelfiePublisher(
     val repository: WristSelfieRepository,
@@ -59,22 +63,44 @@
         if (comment != null && comment.length < 3) return FetchResult.Failure(LooksCommentLengthError.INSTANCE)
         setFeedTypeUseCase.store.setFeedType(Source.Default)
         setUploadStateUseCase.invoke(LoadResult.Uploading)
-        // delay can be cancelled, so cancelling the caller here stops before the repository is
-        // called, with Uploading already set.
-        delay(300L)
+        val publishResult = try {
+            // delay can be cancelled, so cancelling the caller here stops before the repository is
+            // called, with Uploading already set.
+            delay(300L)
         
-        val publishResult = repository.publishWristSelfie(content, watchfaceId, index, source)
+            repository.publishWristSelfie(content, watchfaceId, index, source)
+        } catch (e: Throwable) {
+            // No result will follow, so Uploading must not be left behind. The exception, which
+            // may be a cancellation, is passed on to the caller.
+            setFailed(GenericError.INSTANCE.key)
+            throw e
+        }
         
         val outcome = publishResult.fold(
             DispatchingLambda2(this, 3),
             SwitchingLambda(this, 8)
         )
         
-        // Uploaded is set for both outcomes, so Failed or CommentFailed, when set, always comes
-        // after it.
-        setUploadStateUseCase.invoke(LoadResult.Uploaded)
         return when (val result = outcome) {
             is FetchResult.Success -> {
+                // The selfie is published at this point, so the state and the post record are
+                // written before the comment is sent and even if the caller has been cancelled.
+                withContext(NonCancellable) {
+                    setUploadStateUseCase.invoke(LoadResult.Uploaded)
+                    // The time is stored as epoch milliseconds in decimal text.
+                    modifyAppStateUseCase.invoke(
+                        ModifyUserAppStateUseCase.Action.SetValue(
+                            "lastLookPostedTime",
+                            getSystemTimeUseCase.clock.now().epochMillis().toString()
+                        )
+                    )
+                    modifyAppStateUseCase.invoke(
+                        ModifyUserAppStateUseCase.Action.SetValue(
+                            "lastLookPostedWatchfaceId",
+                            watchfaceId
+                        )
+                    )
+                }
                 comment?.let {
                     // Any result that is not a Failure counts as a posted comment; a failed
                     // comment only logs and sets CommentFailed, and the publish Success is still
@@ -101,29 +127,21 @@
                         }
                     }
                 }
-                // These app-state writes happen even if the comment failed; the time is stored as
-                // epoch milliseconds in decimal text.
-                modifyAppStateUseCase.invoke(
-                    ModifyUserAppStateUseCase.Action.SetValue(
-                        "lastLookPostedTime",
-                        getSystemTimeUseCase.clock.now().epochMillis().toString()
-                    )
-                )
-                modifyAppStateUseCase.invoke(
-                    ModifyUserAppStateUseCase.Action.SetValue(
-                        "lastLookPostedWatchfaceId",
-                        watchfaceId
-                    )
-                )
                 result
             }
             is FetchResult.Failure -> {
-                val errorKey = result.error.key
-                // The error key is turned into display text for the Failed state, and the Failure
-                // itself is returned unchanged.
-                setUploadStateUseCase.invoke(LoadResult.Failed(stringResolver.get(errorKey)))
+                // The Failure itself is returned unchanged.
+                setFailed(result.error.key)
                 result
             }
         }
     }
+
+    // Turns the error key into display text for the Failed state. The state is set even when the
+    // calling coroutine has already been cancelled.
+    private suspend fun setFailed(errorKey: String) {
+        withContext(NonCancellable) {
+            setUploadStateUseCase.invoke(LoadResult.Failed(stringResolver.get(errorKey)))
+        }
+    }
 }
